SceneManager spells out the scene ordering twice. The pending queue and the active queue each build their own anonymous raw Comparator with the same cast-and-delegate boilerplate, and the copies differ only in whether a priority tie falls back to the key. That makes it easy for the two orderings to drift, and it hides the one real difference between them. The scan_anti_virus scene key is also typed out twice in dismissScanAntiVirus. I want one typed definition of the scene ordering, with the key tie-break as its only variation, and the key written once. Ordering and duplicate handling must not change for either queue.

Each of the two TreeSet fields in SceneManager gets an anonymous inner class that implements the raw Comparator interface. Both classes declare their own static changeQuickRedirect. Both have a compare(Object, Object) that runs a PatchProxy hook, casts both arguments to SceneItem and passes them to a compareItems(SceneItem, SceneItem). compareItems then runs a second PatchProxy hook before doing any real work. For pendingScenes that work is just Integer.compare on priority. For activeScenes it is the same priority comparison, followed by a key comparison when the priorities are equal and both keys are non-null.

That is close to twenty lines per queue, and one condition is the only thing that separates them. Someone reading the two fields has to diff them by eye to see that pendingScenes treats every equal-priority pair as a duplicate while activeScenes does not. Anyone who later changes the priority direction or how nulls are treated has to remember to do it in both places. The raw Comparator type is also why the Object-to-SceneItem casts and the compare/compareItems split exist in the first place. A typed Comparator<SceneItem> needs neither.

I plan to replace both anonymous classes with one private static nested class, SceneItemComparator, that implements Comparator<SceneItem>. It takes a single boolean, breakTiesByKey. Its compare method does the priority comparison, and it consults keys only when the flag is set, the priorities are equal and both keys are non-null. pendingScenes is built with false and activeScenes with true. Each field gets a one-line comment stating the rule it follows, so the difference can be read at the declaration without opening the comparator.

I also considered keeping the two anonymous classes and having each compareItems call a shared static helper. That removes only the three-line comparison body and leaves the cast wrapper, the double hooks and the two static redirect fields in both places, so most of the duplication remains. I also considered two separate named classes, but that keeps two nearly identical bodies. A single class with a flag matches the situation: one ordering with one optional refinement.

The nested class is static because neither comparator uses anything from the enclosing SceneManager. The anonymous classes captured the outer instance only because of where they were declared. The instance is created eagerly in a static initializer, and its field initializers construct the comparators. A static nested class with a boolean constructor argument adds nothing to that initialization order that could fail.

I keep the PatchProxy hook in the same shape as every other instance method in the file: argument array, this, the class's static changeQuickRedirect, false, a method id, the parameter classes and Integer.TYPE as the return class, then an early return of the proxied result. The merged comparator has one method instead of two per queue, so it gets one hook. I reuse 14809, the id of the active queue's compareItems, since that was the method holding the full rule. Hot-fix patches are probably built against a specific build of the app, so patches aimed at the old anonymous classes would only ever apply to builds that still contain them. They should not constrain how this build's classes are laid out.

The scene key "com.notification.scene.scan_anti_virus" is typed twice in dismissScanAntiVirus, once for SceneMonitor.openScene and once for getProvider().dismissScene. The two calls must use the same key or the dismiss misses the scene that was just opened. I move the literal into a private static final String, SCAN_ANTI_VIRUS_SCENE, declared next to the instance field, and use it in both calls. It is a compile-time constant, so it is inlined and is ready before the eager instance is constructed. It is private, so nothing outside the class sees a new name. The comment above the two calls still describes them correctly.

Now the behaviour, which has to stay identical. Take the active queue with A at priority 2, key "b", and B at priority 2, key "a". Today the priorities compare to 0, both keys are non-null, and "b".compareTo("a") is positive, so both items are kept and B sorts before A. Under the new class with breakTiesByKey true, the same steps produce the same positive result and the same order. Put the same two items in the pending queue. Today compareItems returns 0 and the second add is ignored. With breakTiesByKey false, the key branch is skipped and the result is still 0, so the second item is still dropped.

The null case matters for addScene. Its comment says that an item tying on priority while either key is null counts as equal and is not added. With A at priority 2 and key null, and B at priority 2 and key "a", the active queue returns 0 today because the null check fails, and the new condition also checks both keys for null before calling compareTo, so it still returns 0 and the second add is still ignored. That comment, and the one in removeScene about TreeSet.remove needing the priority, stay accurate without changes. Different priorities, for example 1 against 3, give a negative result in both versions for both queues, because only Integer.compare runs.

Going from a raw Comparator to Comparator<SceneItem> also removes an unchecked construction of TreeSet<SceneItem>. It moves the cast failure the old compare(Object, Object) could in principle hit to compile time, which cannot matter here because both sets are typed TreeSet<SceneItem>. Neither field name changes, and neither does their type or visibility. addScene still reaches activeScenes through getInstance(), and removeScene still iterates it, so SceneMonitor's calls to addScene, getPriority and dismissScanAntiVirus compile and behave as they do now.

Nothing outside the class refers to the anonymous classes. Both were private field initializers, so there is no compatibility surface to preserve. The Comparator import is still needed. Iterator, List, SparseArray and the Robust imports are all still used by code I am not touching, so the import block stays as it is.

I put the nested class directly below the two queue fields rather than at the end of the file. A reader who sees new SceneItemComparator(true) then finds its definition and the javadoc describing the tie rule immediately after. The javadoc takes over the explanation that used to sit inside the active comparator: lower priority values sort first, and a tie is broken by key only when both keys are non-null. It adds that in any other tie the TreeSet keeps whichever item was added first.

A test should construct the comparator both ways and pin down four things: a priority difference decides the order regardless of the flag; with the flag set, equal priorities and two non-null keys order by key; with the flag set, an equal priority and a null key return 0; with the flag clear, equal priorities return 0 even when the keys differ. A second check through SceneManager.addScene should confirm that two active items with equal priority and different keys are both kept, that an equal-priority item with a null key is dropped, and that removeScene still removes every item with a given key. For dismissScanAntiVirus, a fake provider should confirm that the key passed to dismissScene is exactly the string used before.

The result is one ordering rule in one place, with the pending/active difference visible as a constructor argument. Both queues order and deduplicate exactly as before, and the scan_anti_virus key exists once, so the open and dismiss calls cannot drift apart.

@@ -28,6 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final SceneManager instance = new SceneManager();
 
+    private static final String SCAN_ANTI_VIRUS_SCENE = "com.notification.scene.scan_anti_virus";
+
     public static final SceneManager getInstance() {
         return instance;
     }
@@ -48,8 +50,8 @@
         }
         // Shows the scan_anti_virus scene through SceneMonitor.openScene with no extras, then asks
         // the same provider to dismiss that key.
-        SceneMonitor.openScene(context, "com.notification.scene.scan_anti_virus");
-        getProvider().dismissScene(context, "com.notification.scene.scan_anti_virus");
+        SceneMonitor.openScene(context, SCAN_ANTI_VIRUS_SCENE);
+        getProvider().dismissScene(context, SCAN_ANTI_VIRUS_SCENE);
     }
 
     public static SceneProvider getProvider() {
@@ -94,50 +96,41 @@
     }
 
     // 场景优先级队列
-    private final TreeSet<SceneItem> pendingScenes = new TreeSet<>(new Comparator() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        @Override
-        public int compare(Object o, Object o2) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o, o2}, this, changeQuickRedirect, false, 14727, new Class[]{Object.class, Object.class}, Integer.TYPE);
-            if (proxy.isSupported) {
-                return (int) proxy.result;
-            }
-            return compareItems((SceneItem) o, (SceneItem) o2);
-        }
-        public int compareItems(SceneItem item1, SceneItem item2) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item1, item2}, this, changeQuickRedirect, false, 14726, new Class[]{SceneItem.class, SceneItem.class}, Integer.TYPE);
-            if (proxy.isSupported) {
-                return (int) proxy.result;
-            }
-            return Integer.compare(item1.priority, item2.priority);
-        }
-    });
+    // Ordered by priority alone: items with equal priority count as duplicates.
+    private final TreeSet<SceneItem> pendingScenes = new TreeSet<>(new SceneItemComparator(false));
 
     // 活动场景队列
-    private final TreeSet<SceneItem> activeScenes = new TreeSet<>(new Comparator() {
+    // Ordered by priority, then by key when both keys are non-null.
+    private final TreeSet<SceneItem> activeScenes = new TreeSet<>(new SceneItemComparator(true));
+
+    /**
+     * Orders scenes by ascending priority, so lower priority values sort first. When
+     * breakTiesByKey is set, equal priorities fall back to key order only if both keys are
+     * non-null; in every other tie the two items count as duplicates and the TreeSet keeps only
+     * the one added first.
+     */
+    private static final class SceneItemComparator implements Comparator<SceneItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean breakTiesByKey;
+
+        SceneItemComparator(boolean breakTiesByKey) {
+            this.breakTiesByKey = breakTiesByKey;
+        }
+
         @Override
-        public int compare(Object o, Object o2) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o, o2}, this, changeQuickRedirect, false, 14810, new Class[]{Object.class, Object.class}, Integer.TYPE);
-            if (proxy.isSupported) {
-                return (int) proxy.result;
-            }
-            return compareItems((SceneItem) o, (SceneItem) o2);
-        }
-        public int compareItems(SceneItem item1, SceneItem item2) {
+        public int compare(SceneItem item1, SceneItem item2) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item1, item2}, this, changeQuickRedirect, false, 14809, new Class[]{SceneItem.class, SceneItem.class}, Integer.TYPE);
             if (proxy.isSupported) {
                 return (int) proxy.result;
             }
-            // Lower priority values sort first. Equal priorities fall back to key order only when
-            // both keys are non-null; otherwise the two items count as duplicates.
             int result = Integer.compare(item1.priority, item2.priority);
-            if (result == 0 && item1.key != null && item2.key != null) {
+            if (result == 0 && breakTiesByKey && item1.key != null && item2.key != null) {
                 result = item1.key.compareTo(item2.key);
             }
             return result;
         }
-    });
+    }
 
     private final SparseArray<List<SceneItem>> scenesByType = new SparseArray<>(2);
     private boolean loaded = false;
